A balance query whose start date falls after its end date is passed straight to the bank. The bank then gets a reversed range, which probably leads to an empty result or a bank-specific error that is hard to trace. Such a request should be refused when it is converted, with a clear message naming both dates. Valid ranges, single-date queries and queries with no dates must behave as they do today.

When a business request is converted, `convert(BatchBalanceRequest)` checks `getStartDate()` and `getEndDate()` separately. Each non-empty value goes through `LocalDate.parse` and onto the `BankBalanceRequest`. Nothing compares the two. A body with start "2024-03-10" and end "2024-03-01" therefore yields a bank request running from March 10 back to March 1, and the bank handler is left to deal with it. A range that runs backwards is never a meaningful balance query. It is a caller mistake, and this converter is the first place where both dates are known as real `LocalDate` values, so the check belongs here.

I don't want to swap the dates quietly. That would guess at what the caller meant and hide the mistake. Clamping one date to the other would hide it too. Rejecting the request fits the existing parse behaviour better: a malformed date already ends conversion with an uncaught `DateTimeParseException`. In the same spirit, a reversed range ends with an `IllegalArgumentException` whose message names both dates, for example "startDate 2024-03-10 is after endDate 2024-03-01". `BalanceMethod` calls this converter directly, so the exception probably surfaces there the same way a parse failure does today. That still needs checking.

To compare the dates, both have to be parsed before either is set. I move the "empty means null, otherwise parse" rule into a small private helper at the end of the class and call it once for each date. Then the range check runs on both parsed values. After that, each setter is called only when its value is non-null, exactly as before. A request with empty dates still leaves the fields untouched rather than explicitly setting them to null. The comment about empty dates and the uncaught parse exception stays true, so I only extend it with the new rule.

Edge cases. Equal dates, such as "2024-03-01" for both, pass, because `isAfter` is strict. A single-day query stays legal. If only one date is given, or neither, there is nothing to compare and behaviour is unchanged. A malformed start date still throws `DateTimeParseException` before the range check runs, so the order of failures stays sensible. The response-side conversion is untouched.

A test should pin down four cases. A reversed range throws `IllegalArgumentException`, and its message contains both dates. Equal dates produce a request with both set. A request with only an end date produces a null start and the given end. A request with an empty start and a valid end still parses without a range error.

@@ -54,11 +54,18 @@
         bankBalanceRequest.setHeader(header);
         // Empty or null dates are skipped and stay null; a non-empty value must be yyyy-MM-dd, or
         // LocalDate.parse throws DateTimeParseException, which is not caught here.
-        if (StringUtils.isNotEmpty(body.getStartDate())) {
-            bankBalanceRequest.setStartDate(LocalDate.parse(body.getStartDate()));
+        LocalDate startDate = parseDate(body.getStartDate());
+        LocalDate endDate = parseDate(body.getEndDate());
+        // A reversed range is never a meaningful query, so it is refused here with both dates
+        // named instead of being passed on to the bank; equal dates are allowed.
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
         }
-        if (StringUtils.isNotEmpty(body.getEndDate())) {
-            bankBalanceRequest.setEndDate(LocalDate.parse(body.getEndDate()));
+        if (startDate != null) {
+            bankBalanceRequest.setStartDate(startDate);
+        }
+        if (endDate != null) {
+            bankBalanceRequest.setEndDate(endDate);
         }
         return bankBalanceRequest;
     }
@@ -93,4 +100,11 @@
         response.setBody(body);
         return response;
     }
+
+    /**
+     * 解析 yyyy-MM-dd 日期, 空值返回 null
+     */
+    private static LocalDate parseDate(String date) {
+        return StringUtils.isNotEmpty(date) ? LocalDate.parse(date) : null;
+    }
 }
